The registration screen only keeps the SMS code resend limit in mind when the code button is tapped. If the user leaves the screen and opens it again while the limit is still running, the button looks ready and shows its normal label. A tap then resumes the countdown and still sends another code request. The countdown can also fall behind real time while the device sleeps.

The button should show the seconds actually left whenever the screen opens or comes back, and stay disabled until then. A stored request time in the future should never stretch the countdown past the limit, and an unreadable one should not crash the screen.

The activity stores the time of the last successful code request as an AppContext property under MRConstants.Security_Code_TIME_KEY. Nothing reads that value except the btn_get_sms_code branch of onClick. There the count is set to MRConstants.GET_DYNAMIC_PASSWORD_RPS and the button is disabled. Then, if a stamp exists and fewer whole seconds than the limit have passed, the elapsed seconds are subtracted from mRpsCount and an EVENT_RPS_UPDATE tick is posted. The request itself is sent in every case.

So the stored time is only honoured after the user has already tapped. Suppose the user leaves the screen while a countdown runs and opens it again. finish() has dropped the pending ticks, and the new instance starts with the button enabled and labelled normally. The same happens with a fresh instance opened from the login or guide screen. The button invites a tap that the limit should forbid. When the tap comes, the countdown appears, but a second code request goes out anyway, and the server may answer with CODE_CANNOT_RESEND.

There is a second, quieter cause. The tick chain re-posts itself with sendEmptyMessageDelayed(EVENT_RPS_UPDATE, 1000). Those delays follow the uptime clock, which does not advance while the device is in deep sleep. If the screen is turned off for a while and the user comes back, the label resumes from where it stopped rather than from the time actually left. That time follows from the wall-clock stamp the file already stores.

I want one place that turns the stored stamp into the seconds still left, and one place that brings the button and the tick chain in line with that number. The stamp arithmetic moves out of onClick into getRemainingRpsSeconds. syncRpsCountdown then applies the result. It is called from onClick where the inline block stood, and from a new onResume override. onResume runs after onCreate on first open and again each time the screen returns to the foreground, so both the reopen case and the sleep case go through it. BaseActivity probably leaves onResume protected, as the platform declares it. The override calls super first.

Putting the call only in onCreate would fix reopening but not the drift after sleep. Putting it only in onResume covers both. Another option is to leave the chain alone and compute the label from the stamp on every tick. That would change how EVENT_RPS_UPDATE works for every path, including the GET_SECURITYCODE_SUCCESS restart, and it is more than the feature needs. Re-syncing mRpsCount at the moments the screen becomes visible keeps the tick handler as it is.

syncRpsCountdown has to respect the rule that only one tick chain runs. When time is left, it sets mRpsCount to the remaining seconds, disables the button, removes any pending EVENT_RPS_UPDATE and posts one immediately. This is the same move the GET_SECURITYCODE_SUCCESS case already makes. When no time is left and a chain is still pending, the chain has outlived the limit, for instance after the clock jumped forward. In that case the ticks are removed and the button is restored the same way the tick handler restores it at zero: setGetPasswordText(true) and the text_get_security_code label. When there is neither time left nor a chain, nothing is touched. That matters for the case where the user has tapped and the request is still pending: the button is disabled with no chain running, and a resume in that window must not re-enable it.

Inside onClick the call behaves the same as the old block in the normal cases. The count is first set to the full limit and the button disabled, as before. With time left, the count becomes the remaining seconds and an immediate tick is posted. Without time left, the count stays at the full limit and no tick is posted. The request is still sent afterwards, so the comment below it stays true. With the button now disabled for the whole limit, the resume branch of the tap will rarely fire, but it stays as a safety net.

Example values, taking a limit of 60 as in the existing comment. A code is requested, the user leaves, and opens the screen again with the stamp 20.7 s old. Today the button is enabled with its normal label. A tap shows 39s and sends a new request. With the change, onResume finds timeSpan 20 and 40 seconds left, disables the button, and the first tick shows 39s, with no request sent. A stamp 59.2 s old gives 1 second left. The first tick lowers the count to 0 and restores the button at once, which matches what the tap path already does.

The stored time can also lie in the future, for example when the clock is set back after a request. Integer division truncates toward zero, so a stamp 5 s ahead gives timeSpan -5. Today the tap path computes 60 - (-5) = 65 and shows 64s, longer than the limit allows. I clamp negative spans to 0, so the remaining time is exactly the limit and the first tick shows 59s. A caller would notice this difference, so the task names it.

The stamp is parsed with Long.parseLong. Before, only a tap reached that call. Now every resume does, so an unreadable value would crash the screen on opening. getRemainingRpsSeconds catches NumberFormatException, logs the stored text with LogUtils.d and treats it as no stamp. The stored format itself does not change: the success handler still writes String.valueOf(System.currentTimeMillis()).

Re-syncing a chain that is already running can move the label early by up to a second. The new tick is posted at once and shows one second less than the remaining count, the same convention the tap path documents. The next tick then follows a full second later from the new count. I accept that small jump so that every path shows the same number for the same stamp.

Some comments become stale and need to change with the code. The class comment says only a later tap resumes the countdown. The mRpsCount comment says the count is reset only on taps. The GET_SECURITYCODE_SUCCESS comment mentions only a countdown resumed by the tap. The truncation example moves with the arithmetic into the helper.

A test should pin several cases. Opening the activity with a stamp 20.7 s old leaves the button disabled and showing 39s, and no request is sent. A stamp at or beyond the limit leaves the button enabled with its normal label. A future stamp counts from exactly the limit. A non-numeric stamp neither crashes nor starts a countdown. A resume while a request is pending and no stamp applies keeps the button disabled.

@@ -4,8 +4,9 @@
  * forward network results as messages to mPrivHttpHandler. That handler updates the views, runs
  * the resend countdown by posting EVENT_RPS_UPDATE to itself once a second, and after a successful
  * registration saves the returned User and opens MainActivity. The time of the last code request
- * is kept as an AppContext property, so a later tap can resume the countdown instead of starting
- * it over, and finish() drops any pending countdown tick.
+ * is kept as an AppContext property, so opening or returning to the screen, or a later tap, picks
+ * up the countdown where it stands instead of starting it over, and finish() drops any pending
+ * countdown tick.
  */
 package cn.cyvoria.mobilerover.activity;
 
@@ -103,8 +104,8 @@
     private static final int REGISTER_SUCCESS = 3;
 
     /**
-     * Seconds left before another code may be requested. It is reset on each code tap and lowered
-     * by one on every tick.
+     * Seconds left before another code may be requested. It is reset on each code tap, set from the
+     * stored request time whenever the screen resumes, and lowered by one on every tick.
      */
     private int mRpsCount;
     public static final int EVENT_RPS_UPDATE = 200;
@@ -127,7 +128,7 @@
                 LogUtils.d(TAG, "get securitycode success: " + msg.what);
                 AppContext.getInstance().setProperty(MRConstants.Security_Code_TIME_KEY,
                         String.valueOf(System.currentTimeMillis()));
-                // A countdown resumed by the tap would otherwise run beside this one.
+                // A countdown resumed by the tap or by the screen would otherwise run beside this one.
                 mPrivHttpHandler.removeMessages(EVENT_RPS_UPDATE);
                 mPrivHttpHandler.sendEmptyMessage(EVENT_RPS_UPDATE);
                 break;
@@ -184,6 +185,14 @@
         startSlideFinish(findViewById(R.id.ll_register_slidingview));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return. Handler delays stop while the device sleeps, so
+        // the countdown is measured against the stored request time again each time.
+        syncRpsCountdown();
+    }
+
     protected void initView() {
         etPhoneNum = (EditText) findViewById(R.id.et_phone_num);
         etSecurityCode = (EditText) findViewById(R.id.et_security_code);
@@ -214,6 +223,61 @@
         btnGetSmsCode.setTextColor(getResources().getColor(id));
     }
 
+    /**
+     * Seconds still left of the resend limit of the last code request, or 0 when no request time is
+     * stored, the limit has run out or the stored time cannot be read. A stored time that lies in the
+     * future, for example after the clock was set back, counts as a request made just now, so the
+     * result never exceeds the limit.
+     */
+    private int getRemainingRpsSeconds() {
+        String saveStamp = AppContext.getInstance().getProperty(MRConstants.Security_Code_TIME_KEY);
+        if (saveStamp == null) {
+            return 0;
+        }
+        long lastStamp;
+        try {
+            lastStamp = Long.parseLong(saveStamp);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "unreadable security code time: " + saveStamp);
+            return 0;
+        }
+        // Integer division truncates to whole seconds. With a limit of 60 and a stamp taken 20.7 s
+        // ago, timeSpan is 20, 40 seconds are left, and the first tick shows 39s.
+        long timeSpan = (System.currentTimeMillis() - lastStamp) / 1000;
+        LogUtils.d(TAG, "@@　timeSpan ：" + timeSpan);
+        if (timeSpan < 0) {
+            timeSpan = 0;
+        }
+        if (timeSpan >= MRConstants.GET_DYNAMIC_PASSWORD_RPS) {
+            return 0;
+        }
+        return (int) (MRConstants.GET_DYNAMIC_PASSWORD_RPS - timeSpan);
+    }
+
+    /**
+     * Brings the countdown in line with the stored request time. While the limit lasts, the code
+     * button is disabled and a single tick chain runs from the seconds left; the first tick is
+     * posted at once and shows one second less. Once the limit has run out, a chain that is still
+     * pending is stopped and the button is restored. With no chain and no time left nothing changes,
+     * so a button disabled for a pending request stays disabled.
+     */
+    private void syncRpsCountdown() {
+        int remaining = getRemainingRpsSeconds();
+        if (remaining <= 0) {
+            if (mPrivHttpHandler.hasMessages(EVENT_RPS_UPDATE)) {
+                mPrivHttpHandler.removeMessages(EVENT_RPS_UPDATE);
+                setGetPasswordText(true);
+                btnGetSmsCode.setText(R.string.text_get_security_code);
+            }
+            return;
+        }
+        mRpsCount = remaining;
+        setGetPasswordText(false);
+        // Only one tick chain may run at a time.
+        mPrivHttpHandler.removeMessages(EVENT_RPS_UPDATE);
+        mPrivHttpHandler.sendEmptyMessage(EVENT_RPS_UPDATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,20 +306,9 @@
             // so a second tap cannot send again while this one is pending.
             setGetPasswordText(false);
 
-            // resume the resend countdown if a code was requested less than 120s ago
-            String saveStamp = AppContext.getInstance().getProperty(MRConstants.Security_Code_TIME_KEY);
-            if (saveStamp != null) {
-                // Integer division truncates to whole seconds. With a limit of 60 and a stamp
-                // taken 20.7 s ago, timeSpan is 20, the count becomes 40, and the first tick shows
-                // 39s.
-                long lastStamp = Long.parseLong(saveStamp);
-                long timeSpan = (System.currentTimeMillis() - lastStamp) / 1000;
-                LogUtils.d(TAG, "@@　timeSpan ：" + timeSpan);
-                if (timeSpan < MRConstants.GET_DYNAMIC_PASSWORD_RPS) {
-                    mRpsCount -= timeSpan;
-                    mPrivHttpHandler.sendEmptyMessage(EVENT_RPS_UPDATE);
-                }
-            }
+            // Resume the resend countdown if the limit of the last code request has not run out;
+            // otherwise the count stays at the full limit.
+            syncRpsCountdown();
             // The request is sent even while a resumed countdown runs. On success the pending tick
             // is removed and a new chain continues from the current count.
             NetWorkRequest.getVerifyCode(this, strPhoneNum, mSecurityCodeHandler);
